The text state stores character spacing, word spacing, font size, horizontal scale and the rendering mode. It cannot say what they add up to. Code that lays out or measures text has to redo the PDF advance formula by hand, and it is easy to get wrong: word spacing applies only to spaces, and the horizontal scale is a percentage. The rendering mode comes back as a bare enum, so a caller who wants to know whether text is painted, stroked or used as a clip must memorise the eight PDF modes. The text state should answer both questions itself.

Today the class only carries values. Every getter and setter goes straight to native code, and nothing combines the values. Callers build text with `TextRun` and `Text.addGlyphs`, set a font size on the state, and in some places also set character spacing, horizontal scale, rise or the invisible rendering mode. Anyone who then needs to know how far a glyph moves the pen, or whether a run will actually show, has to work it out alone. The place that knows what these fields mean is this class, so the help belongs here.

The first piece is the horizontal advance of one glyph. In PDF content the displacement along the baseline is the glyph width (in thousandths of text space) times the font size. Character spacing is added to that, and word spacing is added as well when the code is the single-byte space. The sum is multiplied by the horizontal scale taken as a fraction. The `setHScale` javadoc calls the value a "scaling factor", but the content tests set it to 90 and read 90 back. So the stored value is probably the percentage used by the Tz operator, not a raw multiplier. I document it as a percentage in both the getter and the setter and divide by 100 in the formula, so 100 means unscaled.

I take a boolean for "this glyph is a word space" instead of a character code. The class knows nothing about fonts, encodings or code lengths, and deciding whether a code is the single-byte 32 depends on the font. The caller has that information and this class does not. The method stays a pure function of the stored values plus the width and that flag. I also add a sentence to the word spacing setter's javadoc saying when the spacing applies, so the flag makes sense to someone reading only that setter.

Text rise is left out of the advance on purpose. It shifts the baseline vertically and has no part in horizontal displacement, so adding it would be wrong. The advance reads the four values through the existing getters, so it always reflects the current native state and copies nothing.

As an example, take a glyph of width 500 with font size 12, character spacing 1.5, word spacing 2 and horizontal scale 90. For a non-space glyph the result is (0.5 × 12 + 1.5) × 0.9 = 6.75. With the word-space flag set it is (6 + 1.5 + 2) × 0.9 = 8.55. Today a caller gets neither number without writing that arithmetic, and forgetting the division by 100 would give 675 instead of 6.75.

The second piece is about the rendering mode. PDF numbers the modes 0 to 7. Modes 0, 2, 4 and 6 fill. Modes 1, 2, 5 and 6 stroke. Modes 4 to 7 add the text to the clipping path. Modes 3 and 7 neither fill nor stroke. I add `isFilled`, `isStroked` and `isClipping`. Word-finding and redaction code probably wants to know whether text is visible at all, and with these a caller can test for visibility without a switch over enum constants.

The comment in `getRenderMode` says the native value goes through `swigToEnum` and that anything outside 0 to 7 throws `IllegalArgumentException`. That implies the native integer uses the PDF numbering, which I still have to confirm against the native side. I don't want the predicates to throw on a value the enum cannot represent. They read the raw integer through a small private helper that makes the same `TextState_getRenderMode` call, without converting to the enum. An out-of-range value then simply answers false to all three, because the clipping test checks both ends of 4 to 7. `getRenderMode` itself stays as it is, including its exception.

I considered using `TextRenderMode` constants in the predicates. I only know a couple of the constant names for sure, such as `FILL_THEN_STROKE` and `INVISIBLE`. Comparing against the PDF numbers keeps the logic tied to the published meaning of the modes instead of to names. The class javadoc gets a sentence saying the state can now report glyph advances and what the rendering mode does, since its summary otherwise describes a plain container.

No existing signature changes, and the native methods called are ones this file already calls. Construction, ownership, `delete` and the JNI pointer handling stay as they are, so `TextRun` and `Text.addGlyphs`, which pass the state through `getCPtr`, behave the same.

Tests should pin down the advance for the example above, with and without the word-space flag. They should also check that a horizontal scale of 100 leaves width times size plus spacing unchanged, and that a font size of 0 gives just the spacing terms scaled. For the predicates, `FILL_THEN_STROKE` should report filled and stroked but not clipping. `INVISIBLE` should report all three false. A fill-and-clip mode, if the enum names it, should report filled and clipping.

@@ -3,6 +3,8 @@
 /**
  * This class contains the text state used in PDF content: rendering mode, character spacing, word spacing, font size,
  * horizontal scale and text rise.
+ * It can also compute the horizontal advance of a glyph from these values, and tell whether the rendering mode fills,
+ * strokes or clips the text.
  */
 public class TextState {
   /**
@@ -83,6 +85,36 @@
   }
 
   /**
+   * Tells whether the rendering mode fills the glyphs (modes 0, 2, 4 and 6).
+   *
+   * @return true if the text is filled; false otherwise, also for a mode outside 0 to 7.
+   */
+  public boolean isFilled() {
+    final int mode = renderModeValue();
+    return mode == 0 || mode == 2 || mode == 4 || mode == 6;
+  }
+
+  /**
+   * Tells whether the rendering mode strokes the glyphs (modes 1, 2, 5 and 6).
+   *
+   * @return true if the text is stroked; false otherwise, also for a mode outside 0 to 7.
+   */
+  public boolean isStroked() {
+    final int mode = renderModeValue();
+    return mode == 1 || mode == 2 || mode == 5 || mode == 6;
+  }
+
+  /**
+   * Tells whether the rendering mode adds the glyphs to the clipping path (modes 4 to 7).
+   *
+   * @return true if the text is used for clipping; false otherwise, also for a mode outside 0 to 7.
+   */
+  public boolean isClipping() {
+    final int mode = renderModeValue();
+    return mode >= 4 && mode <= 7;
+  }
+
+  /**
    * Gets the character spacing ($Tc).
    *
    * @return the character spacing.
@@ -110,7 +142,7 @@
   }
 
   /**
-   * Sets the word spacing for the text state ($Tw).
+   * Sets the word spacing for the text state ($Tw). It is added only after the single-byte character code 32.
    *
    * @param toSet the word spacing.
    */
@@ -139,7 +171,7 @@
   /**
    * Gets the scaling factor for width of glyphs for the text state ($Th).
    *
-   * @return the scaling factor for the text state.
+   * @return the scaling factor for the text state, as a percentage where 100 leaves glyph widths unscaled.
    */
   public double getHScale() {
     return PDFLJNI.TextState_getHScale(this.swigCPtr, this);
@@ -148,7 +180,7 @@
   /**
    * Sets the scaling factor for the width of glyphs for the text state ($Th).
    *
-   * @param toSet the scaling factor for the text state.
+   * @param toSet the scaling factor for the text state, as a percentage where 100 leaves glyph widths unscaled.
    */
   public void setHScale(final double toSet) {
     PDFLJNI.TextState_setHScale(this.swigCPtr, this, toSet);
@@ -172,6 +204,30 @@
     PDFLJNI.TextState_setTextRise(this.swigCPtr, this, toSet);
   }
 
+  /**
+   * Computes the horizontal advance of one glyph in text space: the glyph width times the font size, plus the
+   * character spacing, plus the word spacing for a word space, all scaled by the horizontal scale. Text rise does
+   * not affect the advance.
+   *
+   * @param glyphWidth the glyph width in thousandths of text space, as given by the font.
+   * @param isWordSpace true if the glyph is the single-byte character code 32, so word spacing applies.
+   * @return the horizontal advance of the glyph.
+   */
+  public double getHorizontalAdvance(final double glyphWidth, final boolean isWordSpace) {
+    double advance = glyphWidth / 1000.0 * getFontSize() + getCharacterSpacing();
+    if (isWordSpace) {
+      advance += getWordSpacing();
+    }
+    return advance * getHScale() / 100.0;
+  }
+
+  /**
+   * Reads the raw rendering mode without converting it, so the mode predicates never throw.
+   */
+  private int renderModeValue() {
+    return PDFLJNI.TextState_getRenderMode(this.swigCPtr, this);
+  }
+
   private void DisposeChildren() {
     PDFLJNI.TextState_DisposeChildren(this.swigCPtr, this);
   }
